When a pull-to-refresh on a home data page comes back with no data, the indicator closes just as it does after a good load and the old rows stay, so users can take stale figures for current ones. A refresh that brings no data should end as failed in the pull header. If the user pulled for it and is still on that page, a short message should say so and give the time of the last successful load if known, with the date when that was not today. Automatic refreshes should show no message, and existing rows should stay.

The observer on getHomePageInfo has two outcomes. With a response whose data is present it hands the children to showData. With a null response, or one whose getData() is null, it calls mRefreshLayout.finishRefresh() and does nothing else. The comment in that branch says what this means: the spinner stops and the list keeps its previous rows.

Keeping the rows is right, since blanking a page of figures over one failed request would be worse. The trouble is that nothing tells the user it happened. The no-argument finishRefresh is the library's way of ending a refresh as successful, so a header that reports an outcome reports the wrong one. Someone who pulls to get current numbers sees the same closing motion either way and has every reason to believe what is on screen.

The smallest step is to pass false to finishRefresh in the null branch. SmartRefreshLayout then ends the refresh as failed, and the header can show that. I want it for every null answer, whoever asked, because it is simply the correct outcome; when no spinner is open there is nothing for it to close. On its own it is not enough, though. How visible a failed state is depends on the header in use, and the header does not say how old the remaining rows are, which is what the user needs in order to decide whether to trust them.

So I also want a short message with the time of the last successful load. It should not appear for every failure. As the class comment says, a refresh also happens when the page becomes unhidden or resumes, and a message each time somebody returns to the app with a poor connection would be noise about something they never asked for. A pull is an explicit question and deserves an answer. The refresh listener is the one spot that knows a pull took place, so it sets mPullPending just before calling refresh(). Setting it first matters: if the view model ever answered synchronously, the flag would already be in place.

The observer reads mPullPending into a local and clears it at once, so each pull yields at most one message. A pull can overlap with an automatic request still in flight, and the LiveData value does not say which request it answers. I let the first answer settle the pull. That is also the answer that closes the spinner today, so the message and the closing indicator agree. If the second answer then brings data, the rows update as usual. Tagging each request would mean changing the view model's contract, which is far too much for this.

The time needs more care than it first seems. LiveData hands its latest value to a new observer, so when the view is re-created the observer receives an old response again without any request having been made. Stamping every good response with the current time would make figures from 14:05 look as if they came in at 16:00 just because the view was rebuilt. I therefore keep mRequestedForView, which is false when the list is set up and becomes true once refresh() actually asks the view model. Only answers after that point move mLoadedAt.

I considered clearing that flag after every answer so that it meant one outstanding request. That breaks with overlapping requests: if the first answer is null and the second is good, the second would no longer count, and a later failure would quote a time older than the rows. Leaving it set for the life of the view avoids this. The remaining inaccuracy goes in the harmless direction. If an answer lands while there is no view, it is delivered later as a replay and the stamp keeps its earlier value, so the message may understate how fresh the data is. The exception would be a refresh() called between setting up the list and that replay, which would let the replay count; I accept that, because the usual request on resume comes after the view has started.

A pull may also be outstanding when the view goes away. If mPullPending survived, a replayed null on the next view could announce a failure for a gesture made on a list that no longer exists. Resetting both flags where the listener is attached covers this, since that code runs for each new list. mLoadedAt is deliberately not reset there: the fragment instance is the same, and the replayed rows still date from that load.

The parent builds four of these fragments, for the week, month, quarter and year periods, and puts them in a pager. A user can pull on one and swipe to another before the answer comes. A message floating over the month page about a failed week refresh would mislead, so I ask for the page to be resumed, not hidden, and to have its user-visible hint set. The resumed check also covers an answer delivered while the app is on its way back to the foreground: no message appears, and according to the class comment the page asks again on resume if its hint is set. The header still ends as failed in all these cases.

Take a page that loads at 14:05 and is pulled at 15:20 the same day, with a null response. Under the present lines the observer goes to the else branch, finishRefresh() closes the indicator as successful, and the 14:05 rows remain with no comment. Under the new lines pulled is true, finishRefresh(false) ends it as failed, the rows remain, and on a device with a 24-hour clock the text reads "Refresh failed, last updated 14:05".

Now take a page whose first automatic request returns null and which is then pulled, again with null. At present both end in the same silent finishRefresh(). With the new lines the first one stays silent because mPullPending is false, and the second shows just "Refresh failed", because mLoadedAt is still 0 and inventing a time would be wrong. The wording "last updated" also stays true if the view was rebuilt after a failure and the list happens to be empty, since it claims nothing about rows being on screen.

For formatting I use the platform's DateUtils, which follows the user's locale and clock setting. A bare time is ambiguous once the day has changed: "last updated 14:05" seen the next morning could be read as nonsense or as something recent. When isToday is false for the stamp, the date is included as well. The stamp is wall-clock time because it is shown to a person, not used to measure an interval.

The two message texts sit as literals in the code, as string resources would live outside this class. Moving them there later for translation is easy. Nothing changes for callers: newInstance is not involved, refresh() keeps its signature and still does nothing without a view model, and the view model receives the same mFragmentType as before. The class comment and the comment in the null branch both say that only the spinner stops, so both need to describe the new outcome.

A test should drive the LiveData with a fake view model. It should pin down that a null answer after a pull gives one message and that a second null without another pull gives none; that a null after a plain refresh() gives none; that a replayed good response on a re-created view leaves the quoted time alone; and that a pull followed by hiding the page stays silent. A response with non-null data but null children should still go to showData and count as a load, as that is how the condition treats it now.

@@ -4,15 +4,18 @@
  * refresh listener. onViewCreated then creates the view model and observes its home-page info, so
  * refresh() does nothing until onViewCreated has run. Each refresh (a pull, becoming unhidden, or
  * resuming with the user-visible hint set) asks the view model for mFragmentType data. The
- * observer either passes the children to showData or, when the response or its data is null, only
- * stops the spinner.
+ * observer either passes the children to showData or, when the response or its data is null, ends
+ * the refresh as failed. If the user pulled for that refresh and the page is still in front, a
+ * short message says so too, with the time of the last successful load when one is known.
  */
 package com.dortefen.csnewhomelib.view.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +63,21 @@
      */
     private String mFragmentType;
 
+    /**
+     * True from a pull until the next answer. Only pulls report a failure with a message;
+     * automatic refreshes fail without one.
+     */
+    private boolean mPullPending;
+    /**
+     * True once the current view has asked for data. Until then the observer can only receive a
+     * replay of an earlier response, which must not count as a new load.
+     */
+    private boolean mRequestedForView;
+    /**
+     * Wall-clock time of the last successful load, or 0 when this fragment has not seen one.
+     */
+    private long mLoadedAt;
+
     private void initView(View view) {
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
@@ -68,9 +86,16 @@
         // The adapter is kept in a field so showData can later push rows into it.
         recyclerView.setAdapter(mNewHomeAdapter = new NewHomeAdapter(getContext()));
 
+        // A new list starts with no pull and no request of its own. mLoadedAt is kept, because
+        // replayed rows still date from that load.
+        mPullPending = false;
+        mRequestedForView = false;
+
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Set before the request, so that even an immediate answer finds it.
+                mPullPending = true;
                 refresh();
             }
         });
@@ -158,12 +183,22 @@
         mNewHomeDataViewModel.getHomePageInfo().observe(getViewLifecycleOwner(), new Observer<NewHomePageInfo>() {
             @Override
             public void onChanged(NewHomePageInfo newHomePageInfo) {
+                // The first answer after a pull settles it, whichever request it belongs to.
+                boolean pulled = mPullPending;
+                mPullPending = false;
+
                 if (newHomePageInfo != null && newHomePageInfo.getData() != null) {
+                    if (mRequestedForView) {
+                        mLoadedAt = System.currentTimeMillis();
+                    }
                     showData(newHomePageInfo.getData().getChildren());
                 } else {
-                    // On a null response only the spinner stops, and the list keeps its previous
-                    // rows.
-                    mRefreshLayout.finishRefresh();
+                    // On a null response the refresh ends as failed, and the list keeps its
+                    // previous rows.
+                    mRefreshLayout.finishRefresh(false);
+                    if (pulled && isPageInFront()) {
+                        showPullFailedMessage();
+                    }
                 }
             }
         });
@@ -175,7 +210,39 @@
      */
     public void refresh() {
         if (null != mNewHomeDataViewModel) {
+            mRequestedForView = true;
             mNewHomeDataViewModel.requestHomeData(mFragmentType);
         }
     }
+
+    /**
+     * Whether the user is looking at this page. A pull can be answered after a swipe to another
+     * period, and a message would then seem to be about the wrong page.
+     */
+    private boolean isPageInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Tells the user that the pull brought nothing new and, when known, how old the data is.
+     */
+    private void showPullFailedMessage() {
+        String text = "Refresh failed";
+        if (mLoadedAt != 0) {
+            text += ", last updated " + formatLoadTime(mLoadedAt);
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats the time in the user's locale and clock setting. The date is added when the load
+     * was not today, since the time alone would then be ambiguous.
+     */
+    private String formatLoadTime(long loadedAt) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(loadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(getContext(), loadedAt, flags);
+    }
 }
